The timeout watcher behind the progress dialog can act on the wrong dialog. When the UI thread hides a dialog and at once shows a new one just as the old watcher checks its state, the old watcher can close the new dialog, or push the new dialog's count so far that it times out almost at once. The reset of the count on a repeated call may also never be seen by the watcher. Each watcher should only count and close the dialog it was started for, and a reset should reliably restart the count.

Each watcher thread remembers the dialog it was started for in `dialog` and loops while `progressDialog == dialog`. After each sleep it tests `progressDialog == dialog && ++beat > 10`. When it leaves the loop it runs `if (progressDialog == dialog) hideProgress();`. The field is volatile, so every single read is fresh. But the check and the action that follows are two separate steps, and nothing stops the UI thread from running between them. `showProgress` is not synchronized. `hideProgress` is, but the watcher only takes that lock after its own check has passed, so the lock protects nothing here.

The closing step shows the worst case. Say the watcher for dialog A has just read `progressDialog == dialog` as true in that last line. Before it enters `hideProgress`, the UI thread hides A and shows B. Now `hideProgress` cancels whatever is current, which is B. The caller's new dialog disappears, and B's own watcher then leaves its loop because the field is null, so B gets no timeout message either.

The counter has the same flaw. `beat` is a plain int shared by the UI thread, which resets it to 0, and the watcher, which increments it. Take a 5000 ms timeout: the watcher sleeps 500 ms per beat and fires on the 11th beat, about 5500 ms in. Suppose A's watcher has passed the identity check with `beat` at 10. The UI thread now replaces A with B and sets `beat = 0`. The old watcher then finishes `++beat` from its stale 10 and writes 11. A's watcher sends MSG_TIMEOUT while B is on screen, so the user sees the timeout toast although B has only just appeared. B's watcher finds 11 on its first beat, reaches 12 and times out after about 500 ms instead of about 5500 ms. Even without any replacement, the reset done by a repeated call while the dialog is up is not guaranteed to reach the watcher, because `beat` is neither volatile nor guarded.

I want the watcher's check, its increment and its closing to form one step that the UI thread cannot interrupt. The UI thread's reset and replacement should form another such step. The file already uses the fragment's monitor for this purpose, through the synchronized `hideProgress`. So I mark both three-argument `showProgress` overloads as synchronized. The other overloads delegate to these two, so they are covered as well. Inside each watcher, after the sleep, I take the same monitor with `synchronized (BaseFragment.this)`. Under that lock the watcher leaves if the dialog is no longer its own. Otherwise it increments `beat`, and on timeout it sends MSG_TIMEOUT and calls `hideProgress()`, which is reentrant, before breaking. Because the identity was checked under the same lock, that call can only close the watcher's own dialog. The trailing unguarded hide goes away, since the timeout branch now closes the dialog itself and the other exit means the dialog is already gone or replaced.

I considered making `beat` volatile or atomic. That would fix the lost reset but not the check-then-act gap, which involves two fields. I also considered a helper that hides a given dialog only if it is still current. That would fix the closing step but still leave the stray increment. The two handler types, `Handler` and `WeakHandler`, share no common type I can use here, so a shared helper would need two forms anyway. An inline block in each watcher stays small and keeps the original order: the message is sent first, then the dialog is hidden.

Holding the lock while `ProgressDialog.show` runs on the UI thread is harmless. A watcher takes the lock only for a few field operations and never waits on the UI thread. `Dialog.cancel` from a background thread only posts work, and `sendEmptyMessage` only enqueues, so nothing blocks while the lock is held. The loop condition still reads the volatile field without the lock. That is a cheap early exit, and the decision itself is repeated under the lock.

Callers see no change in what they call. The signatures stay the same, `synchronized` does not affect overriding, and `hideProgress` keeps its behaviour. The only difference they can notice is the fix itself: no early or stray MSG_TIMEOUT, and no new dialog closed by an old watcher.

A test should drive a short timeout, replace the dialog right before the old watcher's beat, and check two things: the new dialog stays up for its full count, and it receives exactly one MSG_TIMEOUT. It should also check that a repeated call while the dialog is up restarts the count.

@@ -99,9 +99,10 @@
         showProgress(handler, "请稍候...", 5 * 1000);
     }
 
-    public void showProgress(final android.os.Handler handler, String text, final int milliseconds) {
+    public synchronized void showProgress(final android.os.Handler handler, String text, final int milliseconds) {
         // The count is reset before the showing check. A repeated call while the dialog is up
-        // starts no new watcher but restarts the running watcher's count.
+        // starts no new watcher but restarts the running watcher's count. Holding the lock keeps
+        // the reset and the replacement of the dialog apart from a watcher's check and count.
         beat = 0;
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(getActivity(), "", text, true);
@@ -120,20 +121,24 @@
                     // hideProgress has set progressDialog to null, or a new dialog replaced it;
                     // then this watcher counts no beat of the new dialog.
                     SystemClock.sleep(milliseconds / 10);
-                    if (progressDialog == dialog && ++beat > 10) {
-                        handler.sendEmptyMessage(MSG_TIMEOUT);
-                        break;
+                    // The check, the count and the closing happen under the fragment's lock, so
+                    // a hide and a new show on the UI thread cannot slip in between them. After
+                    // a timeout it closes only the dialog it was started for.
+                    synchronized (BaseFragment.this) {
+                        if (progressDialog != dialog) break;
+                        if (++beat > 10) {
+                            handler.sendEmptyMessage(MSG_TIMEOUT);
+                            hideProgress();
+                            break;
+                        }
                     }
                 }
-                // Reached on both exits. After a timeout it closes the dialog; if the dialog was
-                // already hidden or replaced it does nothing.
-                if (progressDialog == dialog) hideProgress();
             }
         });
         thread.start();
     }
 
-    public void showProgress(final WeakHandler handler, String text, final int milliseconds) {
+    public synchronized void showProgress(final WeakHandler handler, String text, final int milliseconds) {
         beat = 0;
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(getActivity(), "", text, true);
@@ -147,12 +152,15 @@
             public void run() {
                 while (progressDialog == dialog) {
                     SystemClock.sleep(milliseconds / 10);
-                    if (progressDialog == dialog && ++beat > 10) {
-                        handler.sendEmptyMessage(MSG_TIMEOUT);
-                        break;
+                    synchronized (BaseFragment.this) {
+                        if (progressDialog != dialog) break;
+                        if (++beat > 10) {
+                            handler.sendEmptyMessage(MSG_TIMEOUT);
+                            hideProgress();
+                            break;
+                        }
                     }
                 }
-                if (progressDialog == dialog) hideProgress();
             }
         });
         thread.start();
